When two permission requests are open at once and both are handled by SecPermissionActivity, the first result goes to every waiting listener. A caller that asked for the camera can therefore be told the outcome of a storage request, and its own result then reaches nobody. A listener whose activity closes without a result stays queued and picks up some later, unrelated answer.

Each listener served by this activity should hear the outcome of its own request only, once, and should hear false if the activity finishes without one. Requests that MainConnector handles should keep working as they do now.

Today show adds every listener to mOnPermissionResultListeners before it calls MainConnector.requestObj, and starts the activity only when that call returns false. The activity receives the permission names but nothing that ties it to the listener that asked. Its onGranted and onDenied callbacks can therefore only loop over the whole vector, pass the same Boolean to everyone in it, and clear it. The result is correct only while at most one request is waiting.

Take a scan view that asks for android.permission.CAMERA while an album view is still waiting for the two storage permissions, with requestObj returning false for both. Suppose the user grants storage and then refuses the camera. Under the present lines the storage result calls onPermissionGranted(true) on both listeners and empties the vector, so the later false for the camera finds no listener. The scan view believes that it may open the camera. With each activity tied to one request, the storage listener gets true and the camera listener gets false, in whichever order the results arrive.

The shared vector causes two more problems. If the activity finishes before either callback runs, nothing in these lines answers its listener, which waits in the vector until an unrelated result sweeps it up. A listener that calls show again from inside onPermissionGranted also adds to the vector while the loop is iterating over it. Depending on the iterator, that can throw a ConcurrentModificationException. Even where the loop survives, the clear() that follows drops the new listener when it is still queued.

I give each request that falls to the activity its own id and keep its listener in a map under that id. The id travels in the intent, so the callbacks can look up exactly one listener. Keying the map by the permission string is the obvious alternative, because that string is already in the intent. However, two callers asking for the same permissions would then share a key, and I would need a list per key and a rule for which activity answers whom. A random UUID also avoids a problem that a simple counter has: an activity restored after process death could carry a number that the new process has already given to another request.

The vector has to stay, with its name and type, because ShowResultListener reads it directly. It also has to be filled before requestObj runs, since the answer on that route may come back before the call returns. So show still adds the listener first, and moves it to the map only once requestObj returns false. Vector.remove takes out a single occurrence, so a listener object that also waits on a MainConnector request keeps that other entry. The two routes stop mixing: a result from this activity no longer reaches listeners waiting on MainConnector, and the reverse holds once the listener has been moved. Among themselves, MainConnector requests still share the vector and probably still share results, which cannot be changed from this class alone.

The intent needs some care. It carries FLAG_ACTIVITY_NEW_TASK, and Android ignores extras when it decides whether two intents are the same. If this activity happens to be the root of its task, a second start with an equal intent may only bring that task to the front without creating a new instance. The shared vector would hide that by answering everyone, but with one listener per request the second caller would wait forever. Using the id as the action as well makes the intents differ, and it does not affect which activity starts, because the component is explicit.

For the activity that closes without a result, onDestroy reports false, but only when isFinishing is true. A configuration change destroys the activity with isFinishing false, and the new instance runs onCreate with the same intent and asks again, so the listener has to stay in the map. On the normal path the callback answers before it calls finish(). Since the lookup removes the entry, the later onDestroy finds nothing and no second answer is sent. Removing the entry before calling the listener also makes it safe for a listener to call show again.

Callers of show pass the same arguments and still get one Boolean. An intent that starts this activity without an id would still ask for the permissions but answer nobody. I should check that nothing else starts it by name, because such a start is answered through the vector today.

Tests should open a camera and a storage request together with requestObj returning false, deliver opposite outcomes in both orders, and check that each listener is called once with its own value. They should also finish an activity with no outcome and expect a single false, recreate one and expect no answer until the new instance has a result, and call show from inside a listener. A last case should make requestObj return true and check that the listener is still in mOnPermissionResultListeners after an activity result for another request.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions for callers and reports one Boolean to their listeners.
  * show queues the listener in a shared vector, then asks MainConnector to handle the request. Only
- * when that returns false does it start this activity with the comma-joined permission names.
- * onCreate asks AndPermission for them, tells every queued listener whether they were granted,
- * clears the queue and finishes.
+ * when that returns false does it file the listener under a request id of its own and start this
+ * activity with that id and the comma-joined permission names.
+ * onCreate asks AndPermission for them, tells the listener of that request whether they were
+ * granted, and finishes. An activity that finishes without a result reports false.
  */
 package com.br.pl.permission
 
@@ -15,7 +16,9 @@
 import com.qihoo360.replugin.loader.a.PluginActivity
 import com.yanzhenjie.permission.AndPermission
 import java.util.HashMap
+import java.util.UUID
 import java.util.Vector
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Joined with a comma so that onCreate can split it back into two permission names.
@@ -30,10 +33,16 @@
     companion object {
 
         /**
-         * Shared with ShowResultListener; each result goes to every listener queued so far, and
-         * then all of them are removed.
+         * Listeners of requests handed to MainConnector, shared with ShowResultListener. Results
+         * of this activity do not go to them.
          */
         var mOnPermissionResultListeners = Vector<OnPermissionResultListener>()
+
+        /**
+         * Listeners of requests that this activity handles, by request id.
+         */
+        private val mActivityRequests = ConcurrentHashMap<String, OnPermissionResultListener>()
+
         fun show(ctx: Context, permissions: String,
                  onPermissionResultListener: OnPermissionResultListener) {
             mOnPermissionResultListeners.add(onPermissionResultListener)
@@ -42,9 +51,16 @@
             // When this returns true, the answer arrives through ShowResultListener instead of
             // through this activity.
             if(!MainConnector.requestObj("requestPermission",rqtMap,ShowResultListener)) {
+                mOnPermissionResultListeners.remove(onPermissionResultListener)
+                val requestId = UUID.randomUUID().toString()
+                mActivityRequests[requestId] = onPermissionResultListener
                 val intent = Intent(ctx, SecPermissionActivity::class.java)
+                // Android ignores extras when it compares intents. Without a distinct action, a
+                // second request might only bring the first one's task to the front.
+                intent.action = requestId
                 // Required because ctx need not be an Activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.putExtra("requestId", requestId)
                 intent.putExtra("permissions", permissions)
                 ctx.startActivity(intent)
             }
@@ -55,21 +71,11 @@
         val permissions = intent.getStringExtra("permissions")
         AndPermission.with(this).runtime().permission(permissions.split(",").toTypedArray())
                 .onGranted { data ->
-                    mOnPermissionResultListeners.let{
-                        for(l in it){
-                            l?.onPermissionGranted(true)
-                        }
-                    }
-                    mOnPermissionResultListeners.clear()
+                    answerListener(true)
                     finish()
                 }
                 .onDenied {data ->
-                    mOnPermissionResultListeners.let{
-                        for(l in it){
-                            l?.onPermissionGranted(false)
-                        }
-                    }
-                    mOnPermissionResultListeners.clear()
+                    answerListener(false)
                     finish()
                 }
                 .start()
@@ -80,4 +86,18 @@
         // Zero for both animation resources turns off the closing transition.
         overridePendingTransition(0, 0)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity asks again, so only one that is gone for good reports a refusal.
+        if (isFinishing) {
+            answerListener(false)
+        }
+    }
+
+    private fun answerListener(granted: Boolean) {
+        val requestId = intent.getStringExtra("requestId") ?: return
+        // Removed before the call, so that the listener is answered only once and may call show.
+        mActivityRequests.remove(requestId)?.onPermissionGranted(granted)
+    }
 }
